Building the background notification re-reads the message's notification payload three times and spells out the same small-icon call in both arms of the Lollipop check. That makes the version branch look as if the icon differed. Simplify it without changing what users see.

Today `showNotification` calls `remoteMessage.getNotification()` once in the early-return guard, then twice more when setting the title and the body. The later two calls rely on the guard having already ruled out null. The icon block below branches on `Build.VERSION_CODES.LOLLIPOP`, but both arms call `nb.setSmallIcon(R.drawable.ic_notifications_black_24dp)`. Only the Lollipop arm adds `setColor`. The existing comment has to explain that the branches share an icon. The shape of the code suggests a difference that isn't there.

I'll read the payload into one local `RemoteMessage.Notification` before the guard. The guard then tests that local, and the title and body come from it. That ties the null check to the value actually used. I'll set the small icon once, unconditionally, and keep an `if` with no `else` around `setColor` alone. I'm not pulling the builder setup into a helper or chaining the calls. With only two duplications, a local and a hoisted call remove them without reshaping the method. I'll reword the comment so it describes the single icon call and the version-gated color.

Behaviour must not move. Reading `getNotification()` before `isForeground()` is a plain getter call with no side effects, so the early return triggers in exactly the same cases: foreground, or no payload. On Lollipop or later, `setSmallIcon` still precedes `setColor`. The content intent, channel creation and the random ids are untouched. `RemoteMessage.Notification` is reachable through the already-imported `RemoteMessage`, so no import is needed.

Take a background message built with `Notification("Mia", "Hello")` on a Lollipop-or-later device. Both before and after, it gets title "Mia", body "Hello", the `ic_notifications_black_24dp` icon and the `black14` color. On an older device, both versions give the same icon with no color. A message with a null payload returns before any builder is created, as now. The existing service tests with a notification and with null should keep passing unchanged. A useful addition would assert that the posted notification's title and text are "Mia" and "Hello".

@@ -77,7 +77,8 @@
      */
     private void showNotification(RemoteMessage remoteMessage) {
         // No system notification while the app is in the foreground.
-        if (AppForegroundTracker.getInstance().isForeground() || remoteMessage.getNotification() == null){
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (AppForegroundTracker.getInstance().isForeground() || notification == null){
             return;
         }
         Log.d("MyFirebaseMsgService", "Short lived task is done. " + remoteMessage.getFrom());
@@ -94,15 +95,13 @@
         }
         NotificationCompat.Builder nb = new NotificationCompat.Builder(this, channelId).setAutoCancel(true);
 
-        nb.setContentTitle(remoteMessage.getNotification().getTitle());
-        nb.setContentText(remoteMessage.getNotification().getBody());
+        nb.setContentTitle(notification.getTitle());
+        nb.setContentText(notification.getBody());
 
-        // Both branches use the same icon; only the accent color depends on Lollipop or later.
+        // The icon is the same on every version; only the accent color depends on Lollipop or later.
+        nb.setSmallIcon(R.drawable.ic_notifications_black_24dp);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            nb.setSmallIcon(R.drawable.ic_notifications_black_24dp);
             nb.setColor(getResources().getColor(R.color.black14));
-        } else {
-            nb.setSmallIcon(R.drawable.ic_notifications_black_24dp);
         }
 
         // The intent from toIntent() carries the message's data, and FLAG_UPDATE_CURRENT replaces
